The patch reporter sends each lifecycle step as an isolated tracking event. Nothing ties the update check, download, parse and install of one patch attempt together. From the data alone we cannot tell at which stage an attempt ended or how long it took from the check to that point, short of joining loose events afterwards by guesswork.

Each attempt should also produce one closing event when it ends, either at a failure or at a successful install. That event should name the stage reached, the outcome, any failure code and the time since the update check. The existing events must stay exactly as they are.

Today every callback in MenderPatchReporter picks an action constant, builds an extra and hands both to the private report method. That method logs the pair and tracks a single EventParams through TrackingManager. Failure callbacks and onUpdateCheck send "code=" plus params.code as the extra. Success callbacks send null. Each event stands alone: the reporter keeps no state between callbacks, so there is no record that a download failure belongs to the update check reported a moment earlier.

That is the gap. A patch attempt is a sequence of update check, download, parse and install, and the question people ask is where attempts end and how long they take. With isolated events, answering it means correlating events by device and timestamp on the tracking side, which is fragile. The reporter is the one place that sees every step in order, so it is the natural place to keep a little flow state and emit a summary.

I will treat onUpdateCheck as the start of a flow and record the time then. A flow ends at any of the three failure callbacks or at onInstallSucceed. Download and parse success are intermediate steps and do not end it. At the end, the reporter sends one more event under a new action, sdkPatchResult, carrying an extra of the form stage=…,result=…, followed by the failure's own code=… extra when there is one, and then duration=… in milliseconds since the check. The stage event goes out first, exactly as today, and the summary follows. Existing action names and extras do not change, so anything on the server that relies on them keeps working. The new action is purely additive.

I considered the alternative the code most directly suggests: appending the elapsed time or a stage marker to each existing extra. That changes the text of events the backend already parses. Failure extras are plain "code=3" today, and turning them into compound strings could break existing dashboards. A separate summary event leaves the old stream byte-for-byte identical and gives one row per attempt, which is the shape the question needs anyway.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A flow can span minutes of downloading, and a clock adjustment in between would produce negative or absurd durations. That needs an import of android.os.SystemClock, which is part of the same Android SDK the file already uses for Log. The start time lives in a single long field on the shared instance, with 0 meaning no flow is in progress. elapsedRealtime counts from boot and is positive in practice, so 0 is a safe sentinel.

The callbacks may well arrive on different threads: checking, downloading and installing are probably run on worker threads by the patch library. So startFlow is synchronized, and finishFlow reads and clears the field inside a synchronized block on the same instance. The clear happens atomically with the read, so two terminal callbacks racing cannot both claim the same start time. The second one simply reports without a duration. I keep the report calls themselves outside the lock so tracking never runs while holding it.

The edge cases follow from that. If a terminal callback arrives with no prior update check, for instance an install of a patch obtained some other way or a second failure after the flow already ended, finishFlow sees 0 and leaves the duration out instead of inventing one. If an update check happens and no patch follows, the start time simply stays until the next check overwrites it. That is acceptable because only a terminal callback consumes it. A second update check in the middle of a download restarts the clock, so the duration then measures from the latest check, which I think is the more honest reading. A null params still throws in the failure callbacks while computing the extra, before either event is sent. In onUpdateCheck I place startFlow after the report call, so a null params there also throws before the flow starts.

To make this concrete, suppose the update check is reported when elapsedRealtime reads 10000 and the download then fails with code 3 at 11520. Today the tracker receives sdkUpdateCheck with its code, then sdkDownloadPatchFailed with extra code=3, and nothing else. With the new lines it receives the same two events, followed by sdkPatchResult with extra stage=download,result=failed,code=3,duration=1520, and the flow is cleared. In a second case, onInstallSucceed arrives with no update check before it. Today that yields sdkInstallPatch with a null extra. Afterwards it yields that same event, then sdkPatchResult with extra stage=install,result=succeed and no duration field.

Besides the callbacks and the new helpers, a few other places need updating. The constants get PATCH_RESULT and three stage names. The instance gets the start-time field. The header comment currently says each callback sends its action and extra as a single EventParams, which stops being the whole story, so it needs to say that the check starts a flow and that terminal callbacks send a second, summary event. The class Javadoc gets a matching sentence. The lines that say success events carry no extra and that failures send code=… remain true of the stage events, so they stay.

A test should pin down several things. The stage events are unchanged for every callback. Each failure callback, and onInstallSucceed, is followed by exactly one summary event with the right stage and result. Download and parse success produce no summary. The failure code appears in the summary exactly as in the stage event. The duration is present and non-negative after an update check and absent without one. A second terminal callback after the first reports no duration because the flow was already cleared. Mocking TrackingManager to capture the EventParams in order, and checking the extra strings, covers all of this.

The summary extra uses commas between key=value pairs. That stays readable next to the existing code=… format and needs no escaping, since stage and result are fixed words and the code is whatever params.code renders to, just as it does today.

@@ -1,10 +1,14 @@
 /*
  * Every callback goes through the one private report method, which logs the action and extra and
  * sends them as a single EventParams. Success callbacks send no extra. Failure and update-check
- * callbacks send the result code as their extra. All callers share one eagerly created instance.
+ * callbacks send the result code as their extra. The update check also starts a patch flow, and
+ * every failure as well as a successful install ends it with a second, summary event that names
+ * the stage reached, the outcome, the failure code if any and the time since the check. All
+ * callers share one eagerly created instance.
  */
 package com.q1.sdk.mender;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.q1.mender.patch.entity.ReportParams;
@@ -14,6 +18,7 @@
 
 /**
  * Maps each patch lifecycle callback to a tracking event name and reports it through TrackingManager.
+ * Terminal callbacks additionally report one summary event for the whole patch flow.
  */
 public class MenderPatchReporter implements PatchReporter {
 
@@ -24,11 +29,22 @@
     private static final String INSTALL_SUCCEED = "sdkInstallPatch";
     private static final String INSTALL_FAILED = "sdkInstallPatchFailed";
     private static final String UPDATE_CHECK = "sdkUpdateCheck";
+    private static final String PATCH_RESULT = "sdkPatchResult";
+
+    private static final String STAGE_DOWNLOAD = "download";
+    private static final String STAGE_PARSE = "parse";
+    private static final String STAGE_INSTALL = "install";
 
     /**
      * Created when the class loads, so getInstance returns this same object on every call.
      */
     private static final MenderPatchReporter sInstance = new MenderPatchReporter();
+
+    /**
+     * Start of the patch flow in progress, taken from SystemClock.elapsedRealtime when the update
+     * check is reported, or 0 when no flow is in progress.
+     */
+    private long mFlowStartTime = 0L;
 
     public static MenderPatchReporter getInstance() {
         return sInstance;
@@ -46,6 +62,32 @@
         TrackingManager.getInstance().track(params);
     }
 
+    private synchronized void startFlow() {
+        mFlowStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports the outcome of the patch flow in progress as one PATCH_RESULT event and clears it.
+     * The duration is left out when no update check started the flow.
+     */
+    private void finishFlow(String stage, boolean succeed, String extra) {
+        long startTime;
+        synchronized (this) {
+            startTime = mFlowStartTime;
+            mFlowStartTime = 0L;
+        }
+        StringBuilder result = new StringBuilder()
+                .append("stage=").append(stage)
+                .append(",result=").append(succeed ? "succeed" : "failed");
+        if (extra != null) {
+            result.append(',').append(extra);
+        }
+        if (startTime > 0L) {
+            result.append(",duration=").append(SystemClock.elapsedRealtime() - startTime);
+        }
+        report(PATCH_RESULT, result.toString());
+    }
+
     @Override
     public void onDownloadFailed(ReportParams params) {
         String action = DOWNLOAD_FAILED;
@@ -53,6 +95,7 @@
         // reported.
         String extra = "code=" + params.code;
         report(action, extra);
+        finishFlow(STAGE_DOWNLOAD, false, extra);
     }
 
     @Override
@@ -68,6 +111,7 @@
         String action = INSTALL_FAILED;
         String extra = "code=" + params.code;
         report(action, extra);
+        finishFlow(STAGE_INSTALL, false, extra);
     }
 
     @Override
@@ -75,6 +119,7 @@
         String action = INSTALL_SUCCEED;
         String extra = null;
         report(action, extra);
+        finishFlow(STAGE_INSTALL, true, extra);
     }
 
     @Override
@@ -82,6 +127,7 @@
         String action = PARSE_FAILED;
         String extra = "code=" + params.code;
         report(action, extra);
+        finishFlow(STAGE_PARSE, false, extra);
     }
 
     @Override
@@ -97,6 +143,7 @@
         // The update check reports its code no matter what the outcome was.
         String extra = "code=" + params.code;
         report(action, extra);
-
+        // Every update check starts a new flow, replacing one that never reached a terminal callback.
+        startFlow();
     }
 }
